While a PDF is loading, the dialog ignores back presses and outside touches, so only the arrival of a result closes it. If that result is slow or never comes, the user is stuck behind the dialog and cannot use the rest of the app. Let the user leave with a back press once loading has taken about ten seconds. Rotating the device should not restart that wait. Touches outside the dialog should still do nothing. After the user has left, a PDF that arrives late must not open the viewer.

The dialog sets `isCancelable` to false in `onCreate` and leaves it that way. The comment beside that line spells out the consequence: neither back presses nor outside touches close the dialog, so only the observer dismisses it. That works as long as `pdfFile` emits something within a reasonable time.

The weak point is the wait itself. The observer only runs when the view model publishes a value, and nothing in the dialog limits how long that may take. On a poor connection the user faces a modal window that reacts to nothing, and the remaining way out is to leave or kill the app. I know that `OpenNavFunction` builds its bundle through `newBundleWithNavDoc` with a nav doc, so this is probably an ordinary way for users to open documents.

The simplest answer would be to make the dialog cancelable from the start. I decide against it because the current lock is clearly intentional, and for a short load it is sensible: an impatient back press would throw away a PDF that is about to appear. Keeping the lock for a limited time preserves that behaviour for quick loads and removes the trap for slow ones. I pick ten seconds, held in `CANCEL_DELAY_MS`, as a judgement that is easy to adjust later.

Another option is to dismiss the dialog automatically when the time is up. That would punish users with a large document on a slow link who are happy to wait. Giving them the choice is better, so the timer only sets `isCancelable` to true, and the load carries on unless they press back.

The timer is a `Runnable` posted on a main-looper `Handler` in `onStart` and removed in `onStop`. This pairing means that no callback stays queued for a stopped fragment. The start time is recorded once in `onCreate`, so time spent in the background still counts towards the ten seconds. If the callback has already run before a stop, posting it again on the next start merely sets the same flag to true again.

Rotation needs care, because `onCreate` runs again and locks the dialog again. I therefore store the start time in the instance state and compute the remaining delay from it. Suppose loading starts when `SystemClock.elapsedRealtime()` is 50,000 and the device is rotated at 53,000. The restored start is still 50,000, the elapsed time is 3,000, and the callback is posted with 7,000 milliseconds left. Without the saved value, each rotation would cost another full 10,000.

`elapsedRealtime` is the right clock because changes to the wall clock do not affect it, but it begins again at boot. A saved start of 900,000 restored when the clock reads 40,000 gives an elapsed time of minus 860,000, which would mean a delay of 870,000 milliseconds. Clamping the result between zero and `CANCEL_DELAY_MS` turns that into 10,000. The same clamp turns an overdue wait, for example 25,000 elapsed, into zero, so the callback is posted without delay.

Making the dialog cancelable normally lets outside touches close it as well. A stray tap beside the window should not abandon a load that has already taken ten seconds, so `onStart` calls `setCanceledOnTouchOutside(false)` on the dialog. During the first ten seconds this changes nothing, because outside touches are already ignored then. Afterwards a back press is the only gesture that closes the dialog.

There is also a small race. The observer is tied to `viewLifecycleOwner`, so it goes away with the view, but the view is not destroyed at the very moment the user cancels. If the file arrives in between, the present condition `file != null` would be true and the viewer would open right after the user chose to leave. `onCancel` therefore sets `canceledByUser`, and the observer checks that flag as well. A programmatic dismissal does not go through `onCancel`, so the flag stands only for the user's decision.

To compare one case, take a load that is still pending after 12 seconds when the user presses back. Under the present lines `isCancelable` is false and nothing happens. Under the new lines the flag became true at about ten seconds, so the press cancels the dialog and a file delivered later opens nothing. With a back press at 4 seconds both versions ignore it, and a file that arrives at 5 seconds still opens the viewer. Whether the download itself stops when the user leaves depends on the view model and still has to be checked; the dialog only guarantees that its result is not displayed.

Tests should pin down that a back press before the delay leaves the dialog open and one after it closes it, that an outside touch never does, and that recreation keeps the original start time. A further test should cancel and then publish a file before the view is gone, and assert that no navigation takes place. The two comments that describe the dialog as permanently locked also have to change, since they would otherwise be false, and the one above the observer should mention the user giving up. The dialog gives no visible hint that back has started to work; I accept that here, because back is what a stuck user tries first.

@@ -1,12 +1,17 @@
 /*
- * Shows a non-cancelable loading dialog while a view model fetches a PDF, then navigates to the
- * PDF viewer. The arguments carry a nav doc, a direct document or both. The view-model factory
+ * Shows a loading dialog while a view model fetches a PDF, then navigates to the PDF viewer. The
+ * dialog cannot be closed at first; once loading has taken a while, a back press abandons it.
+ * The arguments carry a nav doc, a direct document or both. The view-model factory
  * merges them into one PDFDocument, while onCreate keeps the nav doc so it can be forwarded to the
  * viewer. When the observed file arrives, it is exposed through a FileProvider URI.
  */
 package com.prirero.android.pdf.loading
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
      * document was supplied.
      */
     private var navDoc: DocumentNavDoc? = null
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime clock. It is kept in the instance state,
+     * so a rotation does not make the user wait for the full delay again.
+     */
+    private var loadingStartedAt = 0L
+
+    /** Set when the user closes the dialog, so a file that arrives afterwards opens no viewer. */
+    private var canceledByUser = false
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable { isCancelable = true }
+
     private val viewModel: LoadPdfViewModel by createViewModelLazy(
         LoadPdfViewModel::class,
         { viewModelStore },
@@ -51,8 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navDoc = requireArguments().getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
-        // Back presses and outside touches cannot close the dialog, so only the observer dismisses
-        // it.
+        loadingStartedAt = savedInstanceState?.getLong(LOADING_STARTED_AT_STATE)
+            ?: SystemClock.elapsedRealtime()
+        // Until allowCancel runs, back presses cannot close the dialog and only the observer
+        // dismisses it.
         isCancelable = false
     }
 
@@ -62,9 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the PDF once the file is available, then closes this dialog in any case.
+        // Opens the PDF once the file is available, unless the user has given up by then, and
+        // closes this dialog in any case.
         (viewModel.pdfFile as LiveData<File?>).observe(viewLifecycleOwner) { file ->
-            if (file != null) {
+            // A file can still arrive between the cancel and the destruction of the view.
+            if (file != null && !canceledByUser) {
                 // A content URI is passed instead of the raw file path, so the viewer reads the
                 // file through the provider.
                 val bundle = ShowPdfFragment.newBundleWithPdfFileUriAndNavDoc(
@@ -77,7 +99,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stray touch beside the dialog must never abandon the load, only a back press may.
+        dialog?.setCanceledOnTouchOutside(false)
+        cancelHandler.postDelayed(allowCancel, remainingCancelDelay())
+    }
+
+    override fun onStop() {
+        cancelHandler.removeCallbacks(allowCancel)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOADING_STARTED_AT_STATE, loadingStartedAt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
+    private fun remainingCancelDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        // The clock begins again at boot, so a restored start time can lie in the future.
+        return (CANCEL_DELAY_MS - elapsed).coerceIn(0L, CANCEL_DELAY_MS)
+    }
+
     companion object {
+        /** How long the dialog stays locked before a back press may close it. */
+        private const val CANCEL_DELAY_MS = 10_000L
+        private const val LOADING_STARTED_AT_STATE = "loading_started_at_state"
         private const val DIRECT_PDF_ARG = "direct_pdf_arg"
         private const val NAV_DOG_ARG = "nav_doc_arg"
 
